The weight-unit dialog decides in three separate places which check icon is marked and which unit code is pending: once in each tap handler and once more when the stored unit is restored on hide. The tap handlers clear both icons and then mark one, while the restore path works the icons out differently, and the unit codes 0 and 1 appear as bare numbers. A future change to how a unit is shown could easily fix one path and miss the others. The dialog should keep exactly its current behaviour, but with that logic written only once.

Today the dialog tracks a pending unit in `selectedUnit` and shows it through two check icons, `ivKg` and `ivLbs`. Three paths change that state. `onClickKg` and `onClickLbs` each call `resetUnit()` to put both icons into the inactive drawable, then call `setUnit` on one icon with `true`, and then assign 0 or 1 to `selectedUnit`. `changeUnit()`, which `onHide` calls, reads the profile unit into `selectedUnit`, computes `isKgSelected` as `selectedUnit == 0`, and marks the two icons from that flag. So the same outcome, one unit code plus one icon marked and the other cleared, is produced by two different procedures, and the tap handlers are near copies of each other.

The duplication is the problem. The rule "kg is 0, everything else shows lbs" lives only in `changeUnit`. The tap handlers get the same icons by a different route: clear everything, then mark one. If a third unit gets its own row, a maintainer has to find and change both procedures in step. The magic numbers make this worse, because `selectedUnit = 0`, `selectedUnit = 1` and `selectedUnit == 0` are only tied together by comments.

I want one method that takes a unit code, marks the icons for it and records it as pending. That method is `selectUnit(int unit)`. The tap handlers pass the kg or lbs code, and `changeUnit` passes the profile unit. Its body is the logic `changeUnit` has now, generalised: compare the code with the kg code, mark `ivKg` with that result, mark `ivLbs` with its negation, and store the code unchanged in `selectedUnit`. I also name the two codes with constants, so the field default, the tap handlers and the comparison all say what they mean. The values stay exactly 0 and 1, because the listener in the settings screen receives them and the profile stores them.

Another approach is to keep the tap handlers as they are and have `changeUnit` call `resetUnit()` and then mark one icon. That would make all three paths match, but it keeps two writes to the marked icon and still leaves the unit code and the icon choice as separate statements that have to agree. Setting each icon once from a single boolean cannot leave both icons marked or both cleared, and the unit and its icons get set in one call. `resetUnit()` stays public and final with its current body, because code elsewhere may rely on it. It simply no longer has callers inside this class. `setUnit` also stays as it is, since `selectUnit` builds on it.

The odd case is a profile unit that is neither 0 nor 1. The existing comment on `changeUnit` says unit 2 marks lbs while `selectedUnit` keeps 2, and I keep that exactly. `selectUnit` stores the code it is given without clamping it, and any code other than the kg code marks the lbs icon. I move that sentence into the javadoc of `selectUnit`, where the rule now lives, and shorten the comment on `changeUnit` to point there. That keeps both comments true.

Two examples. With a stored profile unit of 2, hiding the dialog currently sets `selectedUnit` to 2, `ivKg` to the `uu` drawable and `ivLbs` to `ut`. Under the new code, `changeUnit` passes 2 to `selectUnit`, and 2 is not the kg code, so `ivKg` gets `uu`, `ivLbs` gets `ut`, and `selectedUnit` is 2. The result is identical. For a tap on the lbs row, the present code sets both icons to `uu`, then `ivLbs` to `ut`, then `selectedUnit` to 1. The new code sets `ivKg` to `uu`, `ivLbs` to `ut` and `selectedUnit` to 1. The final state matches and there is one fewer image write. A save right after that tap reports 1 to the listener in both versions.

The order of statements inside a restore changes slightly. The handlers assigned `selectedUnit` after touching the icons, and `changeUnit` assigned it before. In `selectUnit` I set the icons first and record the unit last, the same order the tap handlers used. Nothing reads `selectedUnit` between those statements, and the binding class assigns both image views before any click can arrive, so the order has no visible effect.

The header comment at the top of the file says each tap resets both check icons before marking one. After this change that is no longer literally true, so I reword it: each tap marks one icon and clears the other. The point about restoring the saved selection on hide stays. The javadoc on `selectedUnit` keeps saying 0 for kg and 1 for lbs, and I add that it defaults to the kg code. The default value itself stays 0.

Callers see nothing new. The generated binding still calls `onClickKg`, `onClickLbs`, `onSave` and `onCancel` and still assigns and clears `ivKg` and `ivLbs`. The settings screen still constructs the dialog and sets the listener the same way. `selectedUnit`, `listener`, `resetUnit`, `setUnit` and `changeUnit` keep their names, visibility and signatures. The new constants and `selectUnit` are additions only.

A test should pin down the icon state and the pending unit after each entry point. After a tap on kg, `ivKg` shows `ut`, `ivLbs` shows `uu`, and a save reports 0. After a tap on lbs, the icons are reversed and a save reports 1. After hide with stored units 0, 1 and 2, `selectedUnit` equals the stored value, and the lbs icon is marked for 1 and 2. A tap followed by hide without saving must restore the stored unit's icons and not call the listener.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick kg (0) or lbs (1) as the weight unit and reports the choice to an optional
- * listener on save. Each tap resets both check icons before marking one, and on hide the selection
+ * listener on save. Each tap marks one check icon and clears the other, and on hide the selection
  * is restored from the saved profile.
  */
 package com.norbefen.stepcounter.tracker.dialog;
@@ -17,10 +17,15 @@
 import unnamed.BaseDialog;
 
 public class ChangeUnitDialog extends BaseDialog<Context> {
+    /** Unit code for kilograms. */
+    public static final int UNIT_KG = 0;
+    /** Unit code for pounds. */
+    public static final int UNIT_LBS = 1;
+
     /**
-     * Unit code reported on save: 0 for kg, 1 for lbs.
+     * Unit code reported on save: 0 for kg, 1 for lbs. Defaults to kg.
      */
-    public int selectedUnit = 0;
+    public int selectedUnit = UNIT_KG;
 
     @BindView(R.id.iv_kg)
     public ImageView ivKg;
@@ -34,16 +39,12 @@
 
     @OnClick(R.id.view_kg)
     public void onClickKg() {
-        resetUnit();
-        setUnit(ivKg, true);
-        selectedUnit = 0;
+        selectUnit(UNIT_KG);
     }
 
     @OnClick(R.id.view_lbs)
     public void onClickLbs() {
-        resetUnit();
-        setUnit(ivLbs, true);
-        selectedUnit = 1;
+        selectUnit(UNIT_LBS);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -70,15 +71,23 @@
     }
 
     /**
-     * Any profile unit other than 0 shows the lbs icon: unit 2, for example, marks lbs while
-     * selectedUnit keeps the value 2.
+     * Marks the check icon for {@code unit}, clears the other one and records the code as the
+     * pending choice. Any code other than UNIT_KG shows the lbs icon: unit 2, for example, marks
+     * lbs while selectedUnit keeps the value 2.
+     */
+    public final void selectUnit(int unit) {
+        boolean isKgSelected = (unit == UNIT_KG);
+        setUnit(ivKg, isKgSelected);
+        setUnit(ivLbs, !isKgSelected);
+        selectedUnit = unit;
+    }
+
+    /**
+     * Restores the selection from the saved profile unit, following the rules of selectUnit.
      */
     public final void changeUnit() {
         AppPreferences prefs = AppPreferences.getInstance(getContext());
-        selectedUnit = prefs.getProfile().unit;
-        boolean isKgSelected = (selectedUnit == 0);
-        setUnit(ivKg, isKgSelected);
-        setUnit(ivLbs, !isKgSelected);
+        selectUnit(prefs.getProfile().unit);
     }
 
     public void setListener(UnitChangeListener listener) {
